The three search tabs (history, station, landmark) are each built by hand with the same steps. Each one inflates the custom tab layout, finds its title and image, sets them, creates a tab spec and adds the tab. That makes about a dozen near-identical lines per tab, so a fix to one tab's indicator can easily be missed on the others. Tab setup should be written once and shared by all three tabs. The tab order, tags, titles, icons, fragments and the landmark tab's hidden divider must all look and behave exactly as they do today.

In onCreate, each tab indicator is set up in its own block. The block calls getLayoutInflater().inflate(R.layout.custom_tab, null), looks up text_custom_tab and image_custom_tab, and sets a string resource and a selector drawable on them. It then builds a TabSpec from newTabSpec with the tab's tag, sets the inflated view as the indicator and calls mFragmentTabHost.addTab with a fragment class and a null bundle. The history, station and landmark blocks differ only in four things: the tag constant, the title resource, the drawable resource and the fragment class. The landmark block also does one extra step between inflating and adding: it finds tab_divider and sets it GONE.

The repetition is the weakness. Each block declares its own pair of locals (tvHistoryTitle/ivHistoryImage, tvTitleStation/ivImageStation, tvLandmarkTitle/ivLandmarkImage) and its own tab1/tab2/tab3, all named slightly differently. The landmark block is also separated from the other two by the whole EditText setup. Someone reading the method has to compare three spread-out copies to confirm they really are the same.

I'll pull the common steps into one private method. It takes the tag, the title resource id, the image resource id and the fragment class. It inflates the indicator, fills in the title and image, adds the tab and returns the indicator view. Each call site then stays a single assignment, mViewHistory = ..., mViewStation = ..., mViewLandmark = ..., so the fields still hold the same indicator views. That matters because the text watcher clears their selected state and the tab touch listener probably sets it again by comparing tags. Returning the view, and not storing it inside the method, keeps the method free of knowledge about which field a tab belongs to.

I am not moving the landmark block up next to the other two. Tab order comes from the order of addTab calls, and that order stays history, station, landmark, with indices 0, 1 and 2 as before. The EditText setup does not touch the tab host, so in principle the landmark call could move up. But leaving each call where its block stood keeps the visible order of effects in onCreate unchanged and the change purely structural.

The landmark divider is the one real difference. Today tab_divider is hidden before addTab; after the change it is hidden right after, on the view the method returns. The view object is the same either way, now sitting inside the tab widget, and nothing is drawn between the two statements inside onCreate, so the result on screen is the same. I keep the existing comment about only the landmark indicator hiding its divider, and extend it to say why hiding it after adding is equivalent. I also keep the TextView-typed local, as before.

The comment above the history block talks about separate inflations with a null parent, where the XML root's layout params are not applied. That remark now belongs on the helper, because the inflate call moves there. I put it in the helper's javadoc and reword the onCreate comment to say the tabs are built by the helper in history, station, landmark order. The new method still needs mFragmentTabHost to have gone through setup. All three calls come after the existing setup line, and the javadoc says so.

As an example, calling the helper with TAG_STATION, R.string.tab_title_station, R.drawable.selector_station and TabStationFragment.class inflates a custom_tab whose title is the station string and whose image is selector_station. It adds a tab tagged "station" backed by TabStationFragment and returns that view into mViewStation, exactly what the old station block did with its own locals. For the landmark call, the tab tagged "landmark" is added at index 2, and its returned view then has tab_divider set to GONE. The history and station indicators keep their dividers visible, as today.

No imports change. View, TextView, ImageView and TabHost are already imported, and addTab already accepts a Class<?> with a null Bundle. A test should pin down three things: there are three tabs with tags "history", "station" and "landmark" in that order; each indicator shows the expected title text; and only the landmark indicator's tab_divider is GONE. A further check should confirm that touching a tab after typing still re-selects the indicator of the current tab, which shows the fields still point at the widget's own indicator views.

@@ -133,26 +133,12 @@
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.container);
         mContainer = findViewById(R.id.container);
 
-        // Each indicator is a separate inflation of custom_tab with its own title and selector
-        // drawable; with a null parent, the layout params of the XML root are not applied.
-        mViewHistory = getLayoutInflater().inflate(R.layout.custom_tab, null);
-        TextView tvHistoryTitle =  mViewHistory.findViewById(R.id.text_custom_tab);
-        tvHistoryTitle.setText(R.string.tab_title_history);
-        ImageView ivHistoryImage =  mViewHistory.findViewById(R.id.image_custom_tab);
-        ivHistoryImage.setImageResource(R.drawable.selector_history);
-        TabHost.TabSpec tab1 = mFragmentTabHost.newTabSpec(TAG_HISTORY);
-        tab1.setIndicator(mViewHistory);
-        mFragmentTabHost.addTab(tab1, TabHistoryFragment.class, null);
-
-        mViewStation = getLayoutInflater().inflate(R.layout.custom_tab, null);
-        TextView tvTitleStation = mViewStation.findViewById(R.id.text_custom_tab);
-        tvTitleStation.setText(R.string.tab_title_station);
-        ImageView ivImageStation = mViewStation.findViewById(R.id.image_custom_tab);
-        ivImageStation.setImageResource(R.drawable.selector_station);
-
-        TabHost.TabSpec tab2 = mFragmentTabHost.newTabSpec(TAG_STATION);
-        tab2.setIndicator(mViewStation);
-        mFragmentTabHost.addTab(tab2, TabStationFragment.class, null);
+        // Each indicator is built and added by addCustomTab; tabs are added in history, station,
+        // landmark order.
+        mViewHistory = addCustomTab(TAG_HISTORY, R.string.tab_title_history,
+                R.drawable.selector_history, TabHistoryFragment.class);
+        mViewStation = addCustomTab(TAG_STATION, R.string.tab_title_station,
+                R.drawable.selector_station, TabStationFragment.class);
 
         mEditText.setHint(R.string.text_hint);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -182,19 +168,13 @@
 
         mEditText.addTextChangedListener(new TextWatcherCustom());
 
-        mViewLandmark = getLayoutInflater().inflate(R.layout.custom_tab, null);
-        TextView tvLandmarkTitle = mViewLandmark.findViewById(R.id.text_custom_tab);
-        tvLandmarkTitle.setText(R.string.tab_title_landmark);
-        ImageView ivLandmarkImage = mViewLandmark.findViewById(R.id.image_custom_tab);
-        ivLandmarkImage.setImageResource(R.drawable.selector_landmark);
-
-        // Only the landmark indicator hides its divider view.
+        mViewLandmark = addCustomTab(TAG_LANDMARK, R.string.tab_title_landmark,
+                R.drawable.selector_landmark, TabLandmarkFragment.class);
+
+        // Only the landmark indicator hides its divider view. It is the same view the tab widget
+        // now holds, so hiding it after the tab is added has the same effect.
         TextView tvUnderTabLandmark = mViewLandmark.findViewById(R.id.tab_divider);
         tvUnderTabLandmark.setVisibility(View.GONE);
-
-        TabHost.TabSpec tab3 = mFragmentTabHost.newTabSpec(TAG_LANDMARK);
-        tab3.setIndicator(mViewLandmark);
-        mFragmentTabHost.addTab(tab3, TabLandmarkFragment.class, null);
 
         mLayoutClear = findViewById(R.id.layout_clear);
         mLayoutClear.setOnClickListener(this);
@@ -247,6 +227,24 @@
 
     @Override
     public void onTabChanged(String tabId) {
+    }
+
+    /**
+     * Inflates a separate custom_tab indicator with the given title and selector drawable, adds a
+     * tab for it under the given tag and fragment, and returns the indicator view. With a null
+     * parent, the layout params of the XML root are not applied. mFragmentTabHost must already be
+     * set up.
+     */
+    private View addCustomTab(String tag, int titleResId, int imageResId, Class<?> fragmentClass) {
+        View indicator = getLayoutInflater().inflate(R.layout.custom_tab, null);
+        TextView tvTitle = indicator.findViewById(R.id.text_custom_tab);
+        tvTitle.setText(titleResId);
+        ImageView ivImage = indicator.findViewById(R.id.image_custom_tab);
+        ivImage.setImageResource(imageResId);
+        TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(tag);
+        tabSpec.setIndicator(indicator);
+        mFragmentTabHost.addTab(tabSpec, fragmentClass, null);
+        return indicator;
     }
 
     /**
